The group member page always gets every member of the group at once. The action fetches each member's User record separately, so a large group means one lookup per member on every page view. The page also has no way to show only part of the list, and it cannot tell how many members there are in all.

The page should be able to ask for one window of members through optional request parameters. Only those members should be loaded, and the total member count should be reported. Requests that leave the parameters out, or send unusable values, must keep getting the full list as today.

Today the action turns the "gid" parameter into a group id. If the id is missing or 0, it falls back to the session user's first subgroup. It then asks the engine for the member ids with listUserIds and loops over the whole id array. Each pass calls engine.getUser once. The result goes into the "userslist" request attribute. The loop always runs from index 0 to listofids.length. The cost of one page view therefore grows with the group size, and the page has no way to show a part of the list.

The wanted feature is optional paging. Two parameters, "offset" and "limit", choose a window of member positions. Only the ids inside that window reach getUser. The total number of ids is published as a separate attribute, so the page can build "previous/next" links or a "showing x of y" line. I only narrow the id array before the lookup loop, so the existing order and per-member error handling stay as they are.

Defaults matter most, because every current request sends neither parameter. I treat offset 0 and limit 0 as the defaults, with limit 0 meaning "no limit". With both missing, first is 0 and last is listofids.length, which is exactly the current loop. The page then gets the same users as before.

I parse the two values with a small private helper. It returns the default for a null value, a value that Integer.parseInt rejects, or a negative number. I chose not to copy the gid handling here. That code calls Long.parseLong before the try block, so a bad value throws out of perform. A paging value is only a display hint, so a stray "limit=abc" should quietly fall back to the full list and not break the page. I leave the gid parsing alone, because changing its failure behaviour is outside this feature.

The window arithmetic has to be careful at the edges. first is Math.min(offset, listofids.length), so an offset past the end gives an empty window, not an index error. last starts at listofids.length and is shortened to first + limit only when limit is positive and smaller than last - first. Writing the condition as a subtraction also keeps first + limit from overflowing when a caller sends a huge limit.

Here is an example. A group with five member ids and offset=2, limit=2 gives first 2. The remaining count is 3, which is larger than 2, so last becomes 4. Only ids[2] and ids[3] are looked up, "userslist" holds two users, and "userscount" is 5. Under the present lines the same request ignores both parameters, looks up all five ids and publishes five users with no count. A second example: offset=10 on the same group gives first 5 and last 5. The loop does not run, the page gets an empty array, and the count is still 5, so it can tell the user they paged too far.

I set the count attribute right after listUserIds returns. That way it covers both the branch with ids and the branch where the array is empty; in the empty case it is 0. The branch for a user with no subgroups (gid still 0) also sets the count to 0, matching how that branch already publishes an empty array and not a missing attribute. I update the comment there to mention the count as well.

The comment about failed lookups needs a small change. A member whose getUser throws DatabaseException or CacheException is still logged and left out. With paging, this means a page can hold fewer users than the limit asked for. For example, a window of two ids with one failed lookup gives one user. The count attribute still reports the full id total, because it comes from the id array and not from the loaded users. I say so in the comment so nobody mistakes the page length for the group size.

I also publish the effective offset and limit, after defaulting, as request attributes. The JSP can then build its navigation from the values the action actually used, not from the raw parameters. These are set before the try block. The DatabaseException path still stores the error box in the session and forwards to returnaction as before. The extra request attributes are harmless there, because the request is not rendered by the members page.

The file header comment describes the flow, so I add a sentence about the optional window and the count there. Nothing else in the class changes. The forward target, the error box texts and the NullPointerException logging stay as they are.

A test should cover several things. With no paging parameters, the result must equal the full member list. An offset and limit inside the range must load only those positions, in id order. An offset beyond the end must give an empty array with the real count. A negative or non-numeric offset or limit must fall back to the defaults. A failed lookup inside the window must shorten the page without changing "userscount".

@@ -1,7 +1,9 @@
 /*
  * Builds the member list of one group for groupuserslist.jsp. The group comes from "gid" or, when
  * that is absent or 0, from the session user's first subgroup. Member ids are then fetched for the
- * user's site, and each User is loaded one at a time.
+ * user's site, and each User is loaded one at a time. The optional "offset" and "limit" parameters
+ * restrict loading to one window of member positions; the total member count is always published
+ * as "userscount" so the page can offer navigation.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -47,6 +49,13 @@
     // box.
     if(gidstr != null) gid = Long.parseLong(gidstr);
     else gid = 0L;
+    // Optional paging: "offset" is the first member position to load (default 0) and "limit" the
+    // most members to load (default 0, meaning all of them). Missing, non-numeric or negative
+    // values fall back to the defaults, so requests without them still get the whole list.
+    int offset = parseCount(request.getParameter("offset"), 0);
+    int limit = parseCount(request.getParameter("limit"), 0);
+    request.setAttribute("usersoffset", Integer.valueOf(offset));
+    request.setAttribute("userslimit", Integer.valueOf(limit));
     long listofids[];
     try{
       if(gid == 0L){
@@ -55,13 +64,18 @@
         if(groups.length > 0)gid = groups[0].getId();
       }
 
-      // The id is still 0 when the user has no subgroups; the page then gets an empty array rather
-      // than no attribute.
+      // The id is still 0 when the user has no subgroups; the page then gets an empty array and a
+      // count of 0 rather than no attributes.
       if(gid != 0L){
         listofids = engine.listUserIds(gid, user.getSiteId());
+        request.setAttribute("userscount", Integer.valueOf(listofids.length));
         if(listofids.length != 0){
+          // Only the requested window is looked up; an offset past the end gives an empty page.
+          int first = Math.min(offset, listofids.length);
+          int last = listofids.length;
+          if(limit > 0 && limit < last - first) last = first + limit;
           Vector<User> members = new Vector<User>();
-          for(int i = 0; i < listofids.length; i++)
+          for(int i = first; i < last; i++)
           {
             User member = null;
             try{
@@ -72,7 +86,8 @@
               Log2.logError(getClass(), e);
             }
             // A member whose lookup fails is logged and left out, so the list can be shorter than
-            // the id array: three ids with one failed lookup yield two users.
+            // the requested window: three ids with one failed lookup yield two users. The
+            // "userscount" attribute still reports the full number of ids.
             if(member != null)members.add(member);
           }
           userslist = new User[members.size()];
@@ -83,6 +98,7 @@
         }
       }else{
         request.setAttribute("userslist", new User[] {});
+        request.setAttribute("userscount", Integer.valueOf(0));
       }
     }catch(DatabaseException e){
       // A database failure while listing groups or ids puts a localized error box in the session
@@ -95,4 +111,19 @@
     }
     return new Forward("/jsp/groupuserslist.jsp");
   }
+
+  /**
+   * Reads a non-negative paging value, returning the default for a missing, non-numeric or
+   * negative parameter.
+   */
+  private static int parseCount(String value, int defaultvalue)
+  {
+    if(value == null) return defaultvalue;
+    try{
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? defaultvalue : parsed;
+    }catch(NumberFormatException e){
+      return defaultvalue;
+    }
+  }
 }
